When an order that already carries a voucher is opened again, the preview screen shows the voucher's description and terms icon, but the coupon row does not show the code or offer to change it, and a later delivery change does not cancel the coupon. The opposite also happens: a code the order no longer carries stays on the row. The coupon row, the text offered in the coupon sheet and the delivery handling should follow the voucher in each loaded order. With no coupon on the order, tapping the coupon row should open an empty sheet.

The screen has two ideas of whether a coupon is applied, and they can disagree. When an order loads, orderProcess.getVoucher().getCode() decides whether tvVoucherDesc and ivInfoTNC show. The coupon row and couponCodeValue are set somewhere else, in onCouponApplied, and cleared in onCouponReset and onCouponRemoved. Nothing in the voucher block of the load carries the code over to the row, so the row only knows what happened during the life of this activity instance.

Take an order whose voucher code is "promo10", opened on a fresh screen. Under the present lines the description and the terms icon appear, because the code is not empty. couponCodeValue is still null, couponCode has not been given the code, and the VISIBLE call on tvCouponEdit sits in onCouponApplied, which has not run. The user sees the text of a discount without the code behind it and without the link to change it.

That is more than a display gap. The comment on couponCodeValue says that a non-empty value makes a delivery change cancel the coupon instead of only reloading. With the field null on a reopened order, changing the delivery only reloads, while the same change right after typing the code cancels it. One order therefore gets two treatments depending on whether the activity was recreated in between, and that rule ought to rest on the order itself.

The reverse case exists too. Say couponCodeValue is "PROMO10" and a reload returns an empty voucher code, perhaps because the voucher lapsed on the server. The present lines hide tvVoucherDesc and ivInfoTNC, yet the row keeps showing PROMO10 and the field keeps its value. The user reads a code that no longer lowers the total, and a delivery change then sends a cancel for a coupon that is not there.

The cure is to let the loaded order decide. I add syncCoupon, called from the load with the voucher code just before the description is handled. A non-empty code is stored upper-cased in couponCodeValue and shown with the applied icon and the edit link; an empty code empties the field and puts the prompt back. For the first example that gives PROMO10 on the row and tvCouponEdit visible, and for the second the row returns to "Masukan Kode Promo".

I considered restoring the code from LAST_VOUCHER_CODE_REDEEMED, since onCouponApplied already writes it. That preference records the last code redeemed on the device, with no invoice beside it, so it could put one order's coupon on another. Saving the field in the instance state would survive a rotation but not a fresh visit, and it would still miss a voucher that vanished on the server. The order's own answer has neither weakness, and it is already at hand on each load.

I leave that preference alone during a load. Its name speaks of redeeming, and merely viewing an order that has a voucher is not a redemption. onCouponApplied stays the place that writes it, with the same upper-cased value as today, so whatever reads it elsewhere should notice no difference.

The sheet's input needs care, because it may hold something the user is typing. On a reopened order the input should offer the code the order carries, so that the edit link leads to something editable. syncCoupon fills it only when the sheet is closed, and then only if the code differs from the one held or the input is empty. A load that arrives while the sheet is open never touches the text. A rejected attempt typed over a coupon that is still applied also survives a reload.

I fill the input with the code exactly as the order gives it, not the upper-cased copy. The input is probably what gets sent when the user confirms, and I do not know whether the server treats case as significant. So for "promo10" the row reads PROMO10 while the input holds promo10, the same split that onCouponApplied already makes between its typed text and the stored code.

onClickCoupon has to follow. It clears leftover input and errors when the coupon label is an empty string. Once a load without a voucher writes the prompt into that label, the comparison can no longer succeed, and a rejected code would still be sitting there at the next opening. Asking whether couponCodeValue is null or empty expresses what the check is for. A visible consequence is that the sheet opens empty whenever no coupon is on the order, including after a reset, where the prompt already defeats the label check today.

onCouponReset and onCouponRemoved have identical bodies, and the load now needs part of the same work. I split it in two: showCouponPrompt covers only the row, and clearCoupon covers the full reset with the reload. The load must not use clearCoupon, because that one ends by asking for the order again and would loop for ever on an order without a voucher. showCouponPrompt also leaves couponErrorMessage alone, so a load behind an open sheet does not wipe an error the user is still reading; the callers that hide it today go on hiding it themselves.

deleteCoupon resets only the display and leaves couponCodeValue as it is. It can share showCouponPrompt and keeps hiding the error. Since it sends no cancel request, the next load brings the code back if the order still carries it. That is honest, because the coupon really is still applied at that point, and I say so in its comment so that nobody takes the method for a removal.

Timing deserves a thought. If a load is already in flight when a coupon is applied or removed, its older answer can briefly put the previous state on the row. Both paths ask for the order again themselves, onCouponApplied through loadOrderDetail and the reset through loadOrderDetailWithProgress, so the later answer should settle it. In the ordinary apply path the field already equals the upper-cased code when the load returns, so the non-empty input is not rewritten.

A test should load an order with code "promo10" on a fresh screen and expect PROMO10 on the row, the edit link visible, promo10 in the input and a cancel request on a delivery change. Loading an empty code afterwards should bring back the prompt, hide the link, and let a delivery change reload without a cancel. Two more cases matter: text typed in an open sheet survives a load, and a rejected code is gone when the row is tapped again with no coupon on the order. The last should also confirm that a load without a voucher triggers no further request.

@@ -128,8 +128,10 @@
     private UpdateDeliveryRequest updateDeliveryRequest;
     private String invoice;
     /**
-     * Upper-cased code of the applied coupon, or empty after a reset or removal; when it is
-     * non-empty, a delivery change cancels the coupon instead of only reloading.
+     * Upper-cased code of the applied coupon, taken from the voucher of each loaded order and set
+     * early in onCouponApplied; null before the first load and empty when the order has no
+     * coupon. When it is non-empty, a delivery change cancels the coupon instead of only
+     * reloading.
      */
     private String couponCodeValue;
     private int selectedIndex;
@@ -544,10 +546,7 @@
         couponCodeValue = couponInput.getText().toString().toUpperCase();
         base.putPref(PrefKey.LAST_VOUCHER_CODE_REDEEMED, couponCodeValue);
         couponErrorMessage.setVisibility(View.GONE);
-        couponImg.setImageResource(2131231292);
-        couponCode.setText(couponCodeValue);
-        tvCouponEdit.setVisibility(View.VISIBLE);
-        tvCouponDelete.setVisibility(View.GONE);
+        showAppliedCoupon();
         bottomSheets[0].dismiss();
     }
 
@@ -566,35 +565,72 @@
      */
     @Override
     public void onCouponReset() {
-        couponImg.setImageResource(2131231291);
-        tvCouponEdit.setVisibility(View.GONE);
-        tvCouponDelete.setVisibility(View.GONE);
+        clearCoupon();
+    }
+
+    /**
+     * Performs the same reset as onCouponReset, including the reload with the flag true.
+     */
+    @Override
+    public void onCouponRemoved() {
+        clearCoupon();
+    }
+
+    /**
+     * Ends with a reload, so it must not be called while a loaded order is being shown; that
+     * path uses syncCoupon.
+     */
+    private void clearCoupon() {
+        showCouponPrompt();
         tvVoucherDesc.setVisibility(View.GONE);
         ivInfoTNC.setVisibility(View.GONE);
         couponErrorMessage.setVisibility(View.GONE);
         couponCodeValue = "";
         deliveryError = "";
         couponInput.setText("");
+        loadOrderDetailWithProgress();
+    }
+
+    /**
+     * Brings the coupon row and couponCodeValue in line with the voucher code of a loaded order.
+     * The input receives the code as the order gives it, e.g. "promo10" is shown as "PROMO10" on
+     * the row but offered as "promo10" for editing.
+     */
+    private void syncCoupon(String voucherCode) {
+        if (voucherCode.isEmpty()) {
+            couponCodeValue = "";
+            showCouponPrompt();
+            return;
+        }
+
+        String loadedCode = voucherCode.toUpperCase();
+        boolean needsInput = !loadedCode.equals(couponCodeValue) || couponInput.getText().length() == 0;
+        // an open sheet may hold text the user is still typing
+        if (needsInput && !bottomSheets[0].isShowing()) {
+            couponInput.setText(voucherCode);
+        }
+        couponCodeValue = loadedCode;
+        showAppliedCoupon();
+    }
+
+    /**
+     * Shows couponCodeValue on the coupon row together with the edit link.
+     */
+    private void showAppliedCoupon() {
+        couponImg.setImageResource(2131231292);
+        couponCode.setText(couponCodeValue);
+        tvCouponEdit.setVisibility(View.VISIBLE);
+        tvCouponDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the coupon row back to its prompt; the input and error in the sheet are left alone.
+     */
+    private void showCouponPrompt() {
+        couponImg.setImageResource(2131231291);
         couponCode.setText("Masukan Kode Promo");
-        loadOrderDetailWithProgress();
-    }
-
-    /**
-     * Performs the same reset as onCouponReset, including the reload with the flag true.
-     */
-    @Override
-    public void onCouponRemoved() {
-        couponImg.setImageResource(2131231291);
         tvCouponEdit.setVisibility(View.GONE);
         tvCouponDelete.setVisibility(View.GONE);
-        tvVoucherDesc.setVisibility(View.GONE);
-        ivInfoTNC.setVisibility(View.GONE);
-        couponErrorMessage.setVisibility(View.GONE);
-        couponCodeValue = "";
-        deliveryError = "";
-        couponInput.setText("");
-        couponCode.setText("Masukan Kode Promo");
-        loadOrderDetailWithProgress();
     }
 
     /**
@@ -690,8 +726,9 @@
             tvValueSummaryTotal.setText(currencyFormat.format(Double.valueOf(orderProcess.getSummaryTotal().getGrand_total().get(0).getValue())));
             tvTotalPembayaran.setText(currencyFormat.format(Double.valueOf(orderProcess.getSummaryTotal().getGrand_total().get(0).getValue())));
 
-            // A non-empty voucher code shows its description and the terms icon that opens the
-            // voucher terms sheet.
+            // The voucher code decides the coupon row; a non-empty one also shows its description
+            // and the terms icon that opens the voucher terms sheet.
+            syncCoupon(orderProcess.getVoucher().getCode());
             if (!orderProcess.getVoucher().getCode().isEmpty()) {
                 tvVoucherDesc.setVisibility(View.VISIBLE);
                 ivInfoTNC.setVisibility(View.VISIBLE);
@@ -847,11 +884,11 @@
     }
 
     /**
-     * An empty coupon label clears leftover input and errors before the sheet opens; otherwise the
-     * previous text stays for editing.
+     * With no coupon on the order, leftover input and errors are cleared before the sheet opens;
+     * otherwise the previous text stays for editing.
      */
     protected void onClickCoupon() {
-        if (couponCode.getText().toString().equals("")) {
+        if (couponCodeValue == null || couponCodeValue.isEmpty()) {
             couponInput.setText("");
             couponErrorMessage.setVisibility(View.GONE);
         }
@@ -904,13 +941,10 @@
 
     /**
      * Only resets the coupon display; it sends no cancel request and leaves couponCodeValue as it
-     * was.
+     * was, so the next load shows the code again if the order still carries it.
      */
     void deleteCoupon() {
-        couponCode.setText("Masukan Kode Promo");
-        couponImg.setImageResource(2131231291);
-        tvCouponEdit.setVisibility(View.GONE);
-        tvCouponDelete.setVisibility(View.GONE);
+        showCouponPrompt();
         couponErrorMessage.setVisibility(View.GONE);
     }
 
